When the gear list screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, every filter the user chose is lost. The category, spell and sort buttons lose their highlight, the job label goes back to its default, and the list reloads unfiltered. The user then has to pick everything again. The screen should come back showing the same job, spell, category and sort selections, and its first list request should already use them. A saved job should only be shown again if the server still lists it.

The screen keeps its whole filter state in plain fields: listType, listJob, listCategory and listSort, plus jobId, jobName and jobRealId for the job popup. All of them start at "0" or "-1" except jobName, which starts as "". onCreate does nothing with savedInstanceState beyond handing it to super, so a recreated activity starts from those defaults. The button highlights exist only in the views. Android probably rebuilds the activity on rotation, since nothing in this class handles configuration changes itself. After that rebuild the first 251 request in onCreate goes out as page 1 with "0" for type, job, category and sort, whatever the user had chosen before.

Here is an example. The user taps category 2 and sort button 2, which calls changeSort("1"), and picks the third row of the job popup. That row's server id is "7". Today, after a rotation, the first request is 251 with page 1, "0", "0", "0", "0". No category or sort button is highlighted, and the job label shows whatever the layout starts with. With the change, the saved state supplies the values before that first send. The request becomes 251 with page 1, listType as saved, "7", "2", "1". Category 2 and sort 2 are highlighted again, and once the condition reply arrives the job label reads the job's name and the spell row shows that job's spells.

I want to save the four filter strings in onSaveInstanceState and read them back in onCreate. The read-back must happen after initUI and initController, because restoring highlights needs the views, and before the `if (networkConnected)` block. Placed there, the existing first-load request and the offline replay in onNetChange both pick up the restored filters with no change of their own, since both already send listPage, listType, listJob, listCategory and listSort. listPage itself is not saved. A recreated screen has an empty adapter, so the first reply has to be treated as page 1. That is what the initial value of 1 gives, and handleListData then advances it as usual.

The highlight code is the awkward part. changeCategory, changeSpell and changeSort each store the value, send a page-1 request, reset listPage and then repaint their buttons. Calling them on restore would send three extra 251 requests on top of the one onCreate already sends. Each would reset listPage to 1, so several replies would all be handled as page 1. I'll split each into the part that sends the request and a separate highlighter that only repaints the buttons. The click paths keep their exact behaviour because they call the same repaint code as before. Restoring calls only the highlighter.

A value of "0" is ambiguous. For categories and spells, "0" is both "no filter" and "button 0 tapped". For sort, "0" is a real choice that highlights sort1. If I highlighted from the values alone, a fresh-looking restore would suddenly show category 0, spell 0 and sort1 highlighted even though the user never touched them. So I'll keep one boolean per group, set when the user taps a button in it, save it next to the values, and repaint a group on restore only if its flag is set. The spell flag also has to be cleared wherever the code already clears the spell highlight. That happens in the row-0 branch of the job handling, which grays all five spell buttons and matches listType being reset to "0" in the job popup.

Restoring the job is harder because the popup labels, the job list and the spell names all come from the 254 condition reply, which a recreated activity requests again. At onCreate time I can restore listJob so the list request is correct, but the label and spell row have to wait for afterGetCondition. I'll add a step at the end of afterGetCondition. It looks up the restored listJob among the ids in jobConditionArray, rebuilds jobId, jobRealId and jobName from the row it finds, sets the job label and shows that job's spells.

I match by server id, not by the saved popup row. jobId is only a row number and depends on the order of the reply, while listJob is the id the server actually filters by. If the server ever reorders its jobs, restoring by row would show one job's name while the list is filtered by another.

Showing the spells needs the view half of afterChangeJob without its request. Today afterChangeJob sends page 1, resets listPage, clears spellId and spellName, and then either hides the spell row or labels buttons 1 to 4 from the job's spell array. I'll move the label and visibility part into its own method and call it from afterChangeJob. The popup's behaviour stays as it is, and the restore step can rebuild the spell row without sending anything. afterChangeJob's comment has to shrink to match, and the new method takes over the description of rows 0 and above.

Now the edge case where the saved job id is missing from the new condition reply. The list request has already gone out with that id, but no label can name it. Leaving it like that would show an unlabelled filter. Instead I'll treat it like picking "全部职业": listJob and listType go back to "0", jobId goes back to "-1", and afterChangeJob(0) runs. That resends page 1, resets listPage to 1, hides the spell row and clears the spell flag through the row-0 branch. The user then sees an honest, unfiltered list. When nothing was restored, listJob is "0" and the new step returns at once, so a normal start behaves exactly as today.

I'm confident the restore step can only run after a recreation. The job selector gets its click listener inside afterGetCondition, so a fresh activity cannot have a non-"0" listJob before that method runs. A non-"0" value there can only come from saved state.

Spell highlights are restored by listType, like the other groups. A restored spell 4 highlight is harmless even while button 4 is still hidden. Once the conditions arrive, showJobSpells makes button 4 visible only if the job has a fourth spell, the same rule the popup path uses.

I'll store the values with short Bundle keys inside this activity. They only live in the saved instance state, so no server protocol or persisted format is involved. The values read back are exactly ones our own buttons produced, so the highlighters' switch statements always find a match. For safety the reads use defaults of "0" and false.

A test should pin down a few cases. After recreating with category "2", sort "1" and job id "7" saved, the first 251 request carries those values with page 1, and only the category 2 and sort 2 buttons are highlighted. After the 254 reply, the job label shows the name for id "7" and the spell row shows that job's spells. If the reply lacks id "7", a second 251 goes out with "0" for type and job and the spell row is hidden. A recreation with nothing picked sends the same "0" request as a cold start and highlights nothing. Tapping any filter button still sends one page-1 request and resets listPage, as it does now.

@@ -129,6 +129,14 @@
     private LinearLayout sort2Ll;
     private TextView sort2Tv;
 
+    /**
+     * Set once the user taps a button in that group, so that only real picks are highlighted again
+     * when the activity is recreated. "0" alone cannot tell a tapped button 0 from no pick.
+     */
+    private boolean categoryPicked = false;
+    private boolean spellPicked = false;
+    private boolean sortPicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,9 +173,15 @@
         // The controller must exist before the requests below are sent.
         initController();
 
+        // Puts back the filters chosen before the activity was recreated, so the first request
+        // below, or its replay in onNetChange, already carries them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         if (networkConnected) {
-            // Asks for page 1 of the list with every filter at "0", then for the filter
-            // conditions.
+            // Asks for page 1 of the list with the current filters (all "0" unless restored),
+            // then for the filter conditions.
             mController.sendAsyncMessage(251, listPage, listType, listJob, listCategory, listSort);
             mController.sendAsyncMessage(253, 0);
         }else {
@@ -307,13 +321,40 @@
                         .show();
             }
         });
-    }
-
-    /**
-     * Resends page 1 with the current filters and clears the stored spell selection. Row 0 hides
-     * the spell row and grays all five spell buttons. Any other row shows the spell row and labels
-     * buttons 1 to 4 with the job's spells in order; button 4 appears only for a fourth spell, and
-     * spells beyond four are ignored.
+
+        // A job restored from saved state is shown again once its name and spells are known.
+        restoreJobSelection(selectJobTv, list1);
+    }
+
+    /**
+     * Looks up the restored listJob among the server ids of jobConditionArray and shows that job
+     * as if it had been picked, without sending a request. If the id is no longer offered, the
+     * filter falls back to all jobs and page 1 is requested again.
+     */
+    private void restoreJobSelection(TextView selectJobTv, List<String> jobNames) {
+        if ("0".equals(listJob)) {
+            return;
+        }
+        for (int i = 0; i < jobConditionArray.size(); i++) {
+            if (listJob.equals(jobConditionArray.get(i).getId())) {
+                int position = i + 1;
+                jobId = "" + position;
+                jobRealId = listJob;
+                jobName = jobNames.get(position);
+                selectJobTv.setText(jobName);
+                showJobSpells(position);
+                return;
+            }
+        }
+        jobId = "-1";
+        jobRealId = "-1";
+        listJob = listType = "0";
+        afterChangeJob(0);
+    }
+
+    /**
+     * Resends page 1 with the current filters, clears the stored spell selection and updates the
+     * spell row for the picked popup row through showJobSpells.
      */
     private void afterChangeJob(int position) {
 //        刷新配装列表
@@ -325,10 +366,20 @@
         spellId = "-1";
         spellName = "";
 
+        showJobSpells(position);
+    }
+
+    /**
+     * Row 0 hides the spell row and grays all five spell buttons. Any other row shows the spell row
+     * and labels buttons 1 to 4 with the job's spells in order; button 4 appears only for a fourth
+     * spell, and spells beyond four are ignored. No request is sent, so a restored job can use it.
+     */
+    private void showJobSpells(int position) {
 //        init spell state
         if (position == 0){
             // Hiding the row and graying every button clears any spell highlight. This matches
             // listType being set back to "0" in the job selector.
+            spellPicked = false;
             spellAllLl.setVisibility(View.GONE);
             spell0Ll.setBackgroundResource(R.drawable.shape_talent);
             spell1Ll.setBackgroundResource(R.drawable.shape_talent);
@@ -482,7 +533,16 @@
         listCategory = categoryType;
         mController.sendAsyncMessage(251, 1, listType, listJob, listCategory, listSort);
         listPage = 1;
-
+        categoryPicked = true;
+
+        highlightCategory(categoryType);
+    }
+
+    /**
+     * Grays all four category buttons and highlights the one for categoryType, without sending a
+     * request.
+     */
+    private void highlightCategory(String categoryType) {
         LinearLayout category0Ll = findViewById(R.id.gear_category_0_ll);
         LinearLayout category1Ll = findViewById(R.id.gear_category_1_ll);
         LinearLayout category2Ll = findViewById(R.id.gear_category_2_ll);
@@ -539,7 +599,16 @@
         listType = spellType;
         mController.sendAsyncMessage(251, 1, listType, listJob, listCategory, listSort);
         listPage = 1;
-
+        spellPicked = true;
+
+        highlightSpell(spellType);
+    }
+
+    /**
+     * Grays all five spell buttons and highlights the one for spellType, without sending a
+     * request.
+     */
+    private void highlightSpell(String spellType) {
         LinearLayout category0Ll = null;
         LinearLayout category1Ll = null;
         LinearLayout category2Ll = null;
@@ -612,7 +681,15 @@
         listSort = sortType;
         mController.sendAsyncMessage(251, 1, listType, listJob, listCategory, listSort);
         listPage = 1;
-
+        sortPicked = true;
+
+        highlightSort(sortType);
+    }
+
+    /**
+     * Grays both sort buttons and highlights the one for sortType, without sending a request.
+     */
+    private void highlightSort(String sortType) {
         LinearLayout actionLl = null;
         TextView actionTv = null;
 
@@ -753,6 +830,46 @@
 
 
     /**
+     * Keeps the four filter values and which button groups the user picked in, so a recreated
+     * activity can show and request the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gear_list_type", listType);
+        outState.putString("gear_list_job", listJob);
+        outState.putString("gear_list_category", listCategory);
+        outState.putString("gear_list_sort", listSort);
+        outState.putBoolean("gear_category_picked", categoryPicked);
+        outState.putBoolean("gear_spell_picked", spellPicked);
+        outState.putBoolean("gear_sort_picked", sortPicked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and highlights the picked buttons again. The job
+     * label and spell row follow in afterGetCondition, once the job names are known.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        listType = savedInstanceState.getString("gear_list_type", "0");
+        listJob = savedInstanceState.getString("gear_list_job", "0");
+        listCategory = savedInstanceState.getString("gear_list_category", "0");
+        listSort = savedInstanceState.getString("gear_list_sort", "0");
+        categoryPicked = savedInstanceState.getBoolean("gear_category_picked", false);
+        spellPicked = savedInstanceState.getBoolean("gear_spell_picked", false);
+        sortPicked = savedInstanceState.getBoolean("gear_sort_picked", false);
+
+        if (categoryPicked) {
+            highlightCategory(listCategory);
+        }
+        if (spellPicked) {
+            highlightSpell(listType);
+        }
+        if (sortPicked) {
+            highlightSort(listSort);
+        }
+    }
+
+    /**
      * Installs one SDK-wide event callback. A "login" event opens LoginActivity, passing the page
      * path from the event data in the unisdk_login extra. A "get_user_token" event answers the
      * caller with userId and token, or with an empty object when no login result is stored.
